The reader that decodes the rangeSet container works for that one element only. Its constructor takes the element names it serves, yet the accepted child is always rangeSetElement, and the error for an unexpected child always says rangeSet was being decoded, whatever names were given. A second container holding one child would need a copy of the class. Code in the package should be able to get a reader factory for any pair of container and child element, with errors that name the container actually concerned. Decoding rangeSet through FACTORY must stay the same, message text included.

The class does a very small job. It takes the decoded object of one accepted child and hands it to setValue as the value of the container. Nothing in that job belongs to coverages or range sets as such, but both names are fixed in the code. handleChild compares the child with WcsXmlNames.rangeSetElement, and the failure branch takes the container name from the static FACTORY.

That second point is more than a lack of flexibility. The public constructor accepts aElementNames and passes them to the superclass, so an instance can be created for a container other than rangeSet. The failure branch never looks at what the instance was given. It asks FACTORY for its names twice, once to index and once for the length, and always ends up with rangeSet. For any other container the message would point at the wrong element.

The cure is to let each reader hold its own two names. fChildName decides which child is accepted, and fContainerName goes into the message. A new constructor takes the child name as an extra argument, and the existing five-argument constructor delegates to it with WcsXmlNames.rangeSetElement, so code that uses the old form still compiles and still accepts the same child. The container name is the last entry of aElementNames, the same position the present expression picks from the factory's array.

On the factory side I turn the anonymous class into a named nested class, ContainerFactory, which is built from a container name and a child name. FACTORY becomes one instance of it, for rangeSet and rangeSetElement, and keeps its name and its declared type. I considered leaving the anonymous class alone and having each new container write its own factory around the new constructor, but that would repeat the same three methods for every pair. A subclass per container would repeat even more, since only two values differ. getElementNames() still builds a fresh one-entry array on each call, so a caller that alters the array cannot affect the factory.

Take a reader from FACTORY that meets a child other than rangeSetElement. Today the array has length 1, index 0 gives rangeSet, and the IllegalArgumentException starts with "Error while decoding the element <" followed by that name. Under the new lines fContainerName is the last entry of the array the factory passed in, which is rangeSet again, so the text comes out identical. A rangeSetElement child still goes straight to setValue with no cast.

Now take a reader built for a container called coverageSet whose accepted child is coverageItem. Today there is no way to ask for this: the constructor accepts coverageSet, but a coverageItem child is rejected and the message blames rangeSet. With new ContainerFactory(coverageSet, coverageItem), the coverageItem object becomes the value. A rangeSetElement child in that container is refused, and the message names coverageSet.

The edge case is a reader created without element names. Taking the last entry of a null or empty array would fail inside the constructor, where today the static lookup avoids the question. I therefore fall back to aTypeName when there are no names, which is the best description of such a reader that is available. Its message then shows the type name instead of rangeSet, a visible difference but a more truthful one. If the type name is null as well, the message prints null. I add no check for a null child name: a factory without one makes no sense, and the reader would fail on the first child it meets.

Tests should pin down four things. FACTORY accepts rangeSetElement, and its rejection message is unchanged to the letter. A factory for another pair accepts its own child, refuses rangeSetElement and names its own container. The five-argument constructor still accepts rangeSetElement, but reports the element names it was given. Finally, two calls to getElementNames() on one factory return separate arrays with equal contents. The comments that tie the class to rangeSet also have to change, because they would otherwise describe only one of its uses.

@@ -1,8 +1,8 @@
 /*
- * Decodes the rangeSet container element by keeping the object of its rangeSetElement child as the
+ * Decodes a container element by keeping the object of its one accepted child element as the
  * container's value. It builds on TLinObjectContainerReader, whose setValue stores that object.
- * Unlike the typed readers, its FACTORY gives no type name and lists the single element name
- * rangeSet. Any child name other than rangeSetElement raises an exception.
+ * Unlike the typed readers, its factories give no type name and list a single element name. FACTORY
+ * pairs rangeSet with rangeSetElement. Any other child name raises an exception.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -22,15 +22,29 @@
 @Deprecated
 class ContainerValueReader extends TLinObjectContainerReader {
   /**
+   * Factory for the rangeSet container, which accepts only a rangeSetElement child.
+   */
+  static final ILinXMLElementReaderFactory FACTORY =
+      new ContainerFactory(WcsXmlNames.rangeSet, WcsXmlNames.rangeSetElement);
+
+  /**
    * Factory keyed by element name instead of type. getType() returns null, and getElementNames()
-   * returns a fresh one-entry array holding rangeSet.
+   * returns a fresh one-entry array holding the container name.
    */
-  static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
+  static class ContainerFactory implements ILinXMLElementReaderFactory {
+    private final TLcdXMLName fContainerName;
+    private final TLcdXMLName fChildName;
+
+    ContainerFactory(TLcdXMLName aContainerName, TLcdXMLName aChildName) {
+      fContainerName = aContainerName;
+      fChildName = aChildName;
+    }
+
     @Override
     public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
                                                     ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
                                                     ILcdXMLSchemaProvider aSchemaProvider) {
-      return new ContainerValueReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames());
+      return new ContainerValueReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames(), fChildName);
     }
 
     @Override
@@ -40,32 +54,49 @@
 
     @Override
     public TLcdXMLName[] getElementNames() {
-      return new TLcdXMLName[]{WcsXmlNames.rangeSet};
+      return new TLcdXMLName[]{fContainerName};
     }
-  };
+  }
+
+  private final TLcdXMLName fContainerName;
+  private final TLcdXMLName fChildName;
 
   public ContainerValueReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
                               ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
                               ILcdXMLSchemaProvider aSchemaProvider,
                               TLcdXMLName aTypeName,
                               TLcdXMLName[] aElementNames) {
-    super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    this(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames, WcsXmlNames.rangeSetElement);
   }
 
   /**
-   * Only the rangeSetElement child is accepted. Its decoded object is passed to setValue without a
+   * Creates a reader that accepts only aChildName. Errors name the last of aElementNames as the
+   * container, or aTypeName if there are no element names.
+   */
+  ContainerValueReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
+                       ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
+                       ILcdXMLSchemaProvider aSchemaProvider,
+                       TLcdXMLName aTypeName,
+                       TLcdXMLName[] aElementNames,
+                       TLcdXMLName aChildName) {
+    super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    boolean hasElementName = aElementNames != null && aElementNames.length > 0;
+    fContainerName = hasElementName ? aElementNames[aElementNames.length - 1] : aTypeName;
+    fChildName = aChildName;
+  }
+
+  /**
+   * Only the configured child is accepted. Its decoded object is passed to setValue without a
    * cast, so any object type is kept as is.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdXMLName elementName = aXMLNameStack.peekName();
-    if (WcsXmlNames.rangeSetElement.equals(elementName)) {
+    if (fChildName.equals(elementName)) {
       setValue(aObject, aDocumentContext);
     } else {
-      // Builds the message from the last entry of FACTORY.getElementNames(). The array has length
-      // 1, so index 1 - 1 = 0 gives rangeSet, the container being decoded. A new array is built
-      // each time the method is called.
+      // Names the container this reader was created for, which is rangeSet in the case of FACTORY.
       throw new IllegalArgumentException(
-          "Error while decoding the element <" + FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] +
+          "Error while decoding the element <" + fContainerName +
           "> : the element <" + elementName + "> is not expected");
     }
   }
